Returning to a player screen re-runs old events. When the fragment's view is destroyed and rebuilt while the fragment itself is kept, for example coming back from the back stack, each stream hands its last value to the newly registered observer. The "added to queue" and "added to playlist" toasts then appear again for actions that happened earlier. A stale access error also reopens the permission prompt and adds a second callback under the same request code. Each toast and each access prompt should fire once per emission, not once per view.

observeViewModel registers three observers against getViewLifecycleOwner(). The existing comment already says these observers go away with the view and are added again on the next onViewCreated. LiveData gives its current value to every observer that becomes active. So each re-registration immediately receives whatever songResult, playlistResult and songState last held, even though those values were handled before the view was torn down. The handlers are one-shot side effects, though. The songResult handler shows a toast for every emission, the playlistResult handler shows a toast whenever data is non-null, and the STATE_ERROR branch starts an intent sender and appends a Triple to getCallbacks().

Take an example. songResult emits a ResourceData, call it R1, and the user sees "one song added to queue". They open another screen that replaces this fragment on the back stack, so the view is destroyed, and then they press back. The fragment instance is the same, the view is new, observeViewModel runs again and R1 is delivered again. Today the toast shows a second time. The error case is worse. Suppose songState last held an error result E1 carrying a RecoverableSecurityException. On return, startIntentSenderForResult is called again with request code 10, and a second Triple with code 10 joins the list. When the prompt finishes, onActivityResult probably finds two matching entries, so the delete or the onSongUnavailable hook can run twice.

The fragment instance outlives its view, so the simplest reliable fix is to remember, on the fragment, the last emission each one-shot reaction consumed, and to ignore a delivery that is the very same object. I compare by identity rather than equals. A replay hands over exactly the stored instance. A genuinely new emission from the view model is a fresh ResourceData, even if it carries the same song. Identity therefore separates replay from repetition without depending on whether ResourceData defines equals. The one case this treats as a replay is a view model that deliberately sets the identical instance twice. That would be an odd way to signal a new event, and I accept it.

The code suggests another route: remove each observer explicitly, or register against the fragment itself instead of the view lifecycle owner. Registering on the fragment would stop re-registration, but it breaks the view-scoped contract that the comment and @CallSuper describe. Subclasses such as BaseSongListFragment override observeViewModel and call super, and they rely on it running per view. Wrapping the streams in single-consumption events would mean changing the view model's public fields, which other fragments also observe, and that is a wider change than this class should make.

For songState I guard only the STATE_ERROR branch. A replayed STATE_SUCCESS calls onSongLoaded, and DownloadedFragment overrides that hook. Re-delivering a loaded song to a freshly built view may well be what restores its UI, so I leave that path as it is. The access prompt and the callback registration are the part that must not repeat. The guard records the result before the instanceof check, so a replay of any error is skipped. For non-recoverable errors nothing else happens anyway, so recording them changes nothing visible.

With the change, the R1 replay compares equal by identity to the stored songResult, and the handler returns before the toast. The E1 replay hits the break before any prompt, so getCallbacks() keeps a single Triple for code 10. A new emission R2 differs from R1, so its toast still shows, and a new error E2 still launches the prompt. The existing comments about "every emission" need to say "every new emission", and observeViewModel's comment gains a sentence explaining the skip.

There is a limit. If the whole fragment is recreated, as on a configuration change, the fields start out null, and the first delivery is treated as new. That matches today's behaviour for that case and is outside what this task covers.

A test should attach the fragment, emit a value on songResult, detach and reattach the view, and assert that the toast fired once. It should then emit a second, distinct value and assert a second toast. For songState, it should emit an error with a RecoverableSecurityException, recreate the view, and check that getCallbacks() holds exactly one entry with request code 10.

@@ -32,6 +32,12 @@
 import app.extensions.ToastUtils;
 
 public abstract class BasePlayerFragment<Binding extends ViewBinding> extends BaseViewBindingFragment<Binding> {
+    // Last emissions already acted on. The fragment instance outlives its view, so these survive
+    // the observer re-registration in observeViewModel and let a replayed value be recognised.
+    private Object handledSongResult;
+    private Object handledPlaylistResult;
+    private Object handledSongError;
+
     /**
      * Subclasses return the view model whose streams are observed below; DialogActionCallback and
      * IntentResultHandler also call it to reach playback and file actions.
@@ -59,17 +65,27 @@
     public void observeViewModel() {
         // Observers are tied to the view lifecycle owner, so they are removed with the view and
         // added again on the next onViewCreated; @CallSuper requires overrides to call this.
+        // LiveData hands its latest value to each new observer, so the one-shot reactions below
+        // skip a value they already handled before the view was recreated.
         this.getViewModel().songResult.observe(this.getViewLifecycleOwner(), new Observer() {
             public void onChanged(Object item) {
+                if (item == BasePlayerFragment.this.handledSongResult) {
+                    return;
+                }
+                BasePlayerFragment.this.handledSongResult = item;
                 ResourceData it = (ResourceData) item;
-                // Every songResult emission shows the toast, whatever its status or payload.
+                // Every new songResult emission shows the toast, whatever its status or payload.
                 ToastUtils.INSTANCE.showToast(BasePlayerFragment.this.getContext(), R.string.one_song_added_to_queue, ToastDuration.SHORT);
             }
         });
         this.getViewModel().playlistResult.observe(this.getViewLifecycleOwner(), new Observer() {
             public void onChanged(Object item) {
+                if (item == BasePlayerFragment.this.handledPlaylistResult) {
+                    return;
+                }
+                BasePlayerFragment.this.handledPlaylistResult = item;
                 ResourceData it = (ResourceData) item;
-                // Only emissions that carry non-null data show the success toast.
+                // Only new emissions that carry non-null data show the success toast.
                 if (it.data != null) {
                     ToastUtils.INSTANCE.showToast(BasePlayerFragment.this.getContext(), BasePlayerFragment.this.getString(R.string.add_to_playlist_success), ToastDuration.SHORT);
                 }
@@ -88,6 +104,11 @@
                         }
                         break;
                     case STATE_ERROR:
+                        // A replayed error must not open the prompt or register its handlers again.
+                        if (result == BasePlayerFragment.this.handledSongError) {
+                            break;
+                        }
+                        BasePlayerFragment.this.handledSongError = result;
                         Throwable exc = result.errorException;
                         // Ask the user for access, then continue through the registered callbacks
                         if (exc instanceof RecoverableSecurityException) {
